The queue header presets offer no add-songs content that is just an icon yet still tells a screen reader what the button does. A narrow header therefore has nothing suitable to show. Provide a ready-made icon-only add-songs body that announces the existing add-songs label and takes the same small icon size as the other queue icon. Every current preset, including the empty one, must keep rendering as it does.

Each preset here is a constant carrying arity 2 and an index, and invoke picks the body from that index. For the queue header there are QueueHeaderAddSongs at 26, InviteButton at 27 and QueueSpacer at 28, and the page factories already wrap all three with composableLambdaInstance. The nearest plain icon body is the one for 28, which draws QueueSpacerIcon with ShapeRef.INSTANCE in the second position, so it passes no wording. QueueHeaderAddSongs probably draws its label as visible text, which is what a narrow header has no room for. Nothing in between exists: an add-songs icon whose meaning is carried only by its description.

I want a separate preset, not a change to QueueHeaderAddSongs, because that constant is in use and its callers should keep what they get. Reusing 29 is also wrong: that index belongs to EmptyLambda, which deliberately emits nothing beyond the skip check. So the new constant takes 30, and the existing numbers stay where they are. The gap in the sequence of real bodies is slightly untidy, but renumbering EmptyLambda would bring only risk.

The body itself is one ContentSurface call. It follows the QueueSpacer call closely: d.e(companion, 16) for the modifier, 0L for both colour arguments, false, then 448 and 56. Only the icon and the second argument differ. The icon is QueueIcon, and the second argument is a ContentDescriptor built from the add-songs label string, so the spoken text follows the existing translation and needs no new resource. Since the modifier and colour arguments match, I leave the two trailing flag values alone as well.

Today an instance built with index 30 falls to the default branch and emits nothing, exactly like 29. Afterwards 30 draws the described icon, while 29 and, say, 31 still reach the default. The skip check keeps the usual form: a flag word of 2 gives 2 after masking with 11, so the body is skipped if the composer says it can be; a flag word of 3 stays 3 and goes straight to drawing. The constructor is public, so someone could in theory already pass 30 and rely on the blank result, but that is unlikely, given that EmptyLambda exists for the purpose.

Three comments state the count or the index range and would become false: the one at the top that says thirty bodies, the one on the index field, and the one in the default branch. They have to move along with the new body. A test should compose the new preset and check that one node carries the add-songs label as its content description and that no visible text node appears. It should also confirm that EmptyLambda still emits nothing. The header that will choose this preset on narrow widths is separate work.

@@ -1,5 +1,5 @@
 /*
- * Builds thirty reusable two-argument Compose bodies as one Lambda subclass and picks the body by
+ * Builds thirty-one reusable two-argument Compose bodies as one Lambda subclass and picks the body by
  * the index field. Each preset is a singleton whose invoke takes a Composer and an int flag word
  * and emits UI through helpers such as UiUtils2.ContentSurface, Texts.text,
  * LibraryUiUtils.ShimmerPlaceholder and TimeUnits.render. The bodies read theme values from the
@@ -71,9 +71,10 @@
     public static final SessionComposableLambdas InviteButton = new SessionComposableLambdas(2, 27);
     public static final SessionComposableLambdas QueueSpacer = new SessionComposableLambdas(2, 28);
     public static final SessionComposableLambdas EmptyLambda = new SessionComposableLambdas(2, 29);
+    public static final SessionComposableLambdas QueueHeaderAddSongsIcon = new SessionComposableLambdas(2, 30);
     /**
-     * Selects the switch case in invoke. Indices 0 to 28 have their own bodies, and 29 or any
-     * other value falls to the default.
+     * Selects the switch case in invoke. Indices 0 to 28 and 30 have their own bodies, and 29 or
+     * any other value falls to the default.
      */
     public final int index;
 
@@ -576,9 +577,22 @@
                 // Draws QueueSpacerIcon with the same size and flags as cases 24 and 26.
                 UiUtils2.ContentSurface(QueueSpacerIcon.INSTANCE, ShapeRef.INSTANCE, d.e(companion, 16), 0L, 0L, false, composer, 448, 56);
                 return unit;
+            case 30:
+                if ((intValue & 11) == 2) {
+                    ComposerImpl composerImpl36 = (ComposerImpl) composer;
+                    if (composerImpl36.getSkipping()) {
+                        composerImpl36.skipToGroupEnd();
+                        return unit;
+                    }
+                }
+                // Icon-only add-songs content for headers without room for the label. The label
+                // string is not drawn; it becomes the content description of QueueIcon. Size and
+                // flags are the same as in case 28.
+                UiUtils2.ContentSurface(QueueIcon.INSTANCE, new ContentDescriptor(FilterChipBase.stringResource(composer, R.string.queue_header_add_songs_button_label)), d.e(companion, 16), 0L, 0L, false, composer, 448, 56);
+                return unit;
             default:
-                // Reached for index 29 (EmptyLambda) and any index outside 0 to 28. Apart from the
-                // skip check it emits nothing.
+                // Reached for index 29 (EmptyLambda) and any index that has no case above. Apart
+                // from the skip check it emits nothing.
                 if ((intValue & 11) == 2) {
                     ComposerImpl composerImpl35 = (ComposerImpl) composer;
                     if (composerImpl35.getSkipping()) {
